Replies to translation, article-name and search requests carry only the result, with nothing saying which dictionary produced it. When a request names a dictionary id or direction that cannot be matched, or names none, the service quietly falls back to the default dictionary. It may then switch to the dictionary the matched word belongs to. The client cannot tell which dictionary the returned article indexes or texts belong to, so a follow-up request can target the wrong dictionary. Successful replies should say which dictionary served them and whether the default fallback was used.

Cases 2, 4 and 5 each pick a dictionary through findDictionary and store it in service.dictionary. A dictId other than -1 is looked up first. Otherwise a dir that splits into exactly two parts is turned into a Direction. If nothing is found, getDefaultDictionary is used and useDefaultDictionary is set. After a default lookup, cases 2 and 5 go further and replace service.dictionary with getDictionaryById(word.getDictId()), so the articles come from the word's own dictionary. None of this shows in the broadcast. The reply intents hold only "data", or "error" plus "data" for the linked-list reply.

This matters most for case 5. It returns getArticleIndexes for whatever dictionary ended up in service.dictionary. Case 4 then resolves a wordId against the dictionary chosen by findDictionary. Suppose a client searches with no dictId and no dir, and the word lives in the reverse dictionary. It gets indexes for the reverse dictionary but does not know this. If it then asks for an article name with the same empty selection, findDictionary falls back to the default dictionary, and the index is read from the wrong one.

I want every successful reply to describe the dictionary that actually served it. The simplest source is service.dictionary at the moment the intent is built, because by then every switch has already happened. The file already reads a dictionary's id with getInfo().getDictID() and its direction with getDirection().getCode() when it builds DictionaryInfo for case 1, so I reuse those calls. I will add a small private method that puts three extras on a reply intent. "dictId" holds the int id and "dir" holds the direction code string. These are the same names and types that case 1 uses in its per-dictionary bundles and that requests use, so a client can copy them straight into its next request. The third, "usedDefault", is a boolean copied from useDefaultDictionary, so a client can tell that its selection was not honoured or was absent.

I considered adding the information only to the error replies, or building a full DictionaryInfo bundle for each reply. The first does not help, because the mix-up happens on successful replies. The second repeats case 1 and costs localized text lookups the client does not need. The id and direction are enough to address the dictionary again, and case 1 already provides the rest.

The method is called on the case 2 linked-list reply (error 4 with "data"), on both case 2 article replies (regular articles and custom words), on the case 4 name reply and on the case 5 index reply. Error replies sent through sendError and case 3 stay as they are. They carry only "error", and when one fires, service.dictionary may not even have been set for this request. Case 1 is also unchanged, since it already sends full dictionary info. The "data" extra and its type stay the same in every reply, so existing clients see only extra keys they can ignore. I will extend the header comment to mention the new extras.

Here are two examples. A case 4 request with dir "german" splits into one part, so findDictionary returns the default dictionary and sets the flag. Today the reply holds only the article name. With the change it also holds the default dictionary's id and direction code, and usedDefault is true. A case 2 request with dictId -1, no dir and a word found only in the reverse dictionary also falls back first. Then service.dictionary becomes the reverse dictionary. The reply will carry the reverse dictionary's id and direction with usedDefault true, rather than the default's, which is exactly what the client needs for follow-up id requests.

One edge case needs care. useDefaultDictionary is reset at the top of handleMessage and only set by findDictionary, so the flag is accurate for each request. Because the method reads service.dictionary when it is called, each call has to come after any switch to word.getDictId(), and all of them do, since they come just before sendBroadcast. A request that names a valid dictId gets that id back with usedDefault false.

Tests should cover four cases. A valid dictId echoes that id with usedDefault false. A one-part dir falls back, reports the default dictionary and sets usedDefault true. A default search that matches a reverse-dictionary word reports the reverse id in case 5. Error replies contain no dictId or dir.

@@ -2,7 +2,9 @@
  * Serves each queued request on the service's background looper. It reads the fields that
  * buildMessage stored and picks a dictionary by id, by direction or by default. It then looks up
  * the word and broadcasts either the result or an error code under the reply action from
- * toBroadcastAction. Because it writes service.dictionary and ClientState, correct results rely on
+ * toBroadcastAction. Successful replies also carry "dictId", "dir" and "usedDefault" describing
+ * the dictionary that actually served them. Because it writes service.dictionary and ClientState,
+ * correct results rely on
  * one request being processed at a time. Errors are posted back into the same queue as message 3.
  */
 package com.evrivo.german_greek.compact.remote;
@@ -64,6 +66,18 @@
   return dictionary;
  }
  
+ /**
+  * Adds the id and direction of the dictionary that served the request, read from
+  * service.dictionary after any switch to the word's own dictionary, and whether the default
+  * fallback was taken. This lets a client address follow-up requests to the same dictionary.
+  */
+ private void putServedDictionary(final Intent intent) {
+  final Dictionary dictionary = this.service.dictionary;
+  intent.putExtra("dictId", dictionary.getInfo().getDictID());
+  intent.putExtra("dir", dictionary.getDirection().getCode());
+  intent.putExtra("usedDefault", this.useDefaultDictionary);
+ }
+ 
  private void sendError(final String action, final int errorCode) {
   // The error is queued as message 3 rather than broadcast at once, so it goes out after the
   // current handleMessage returns.
@@ -182,6 +196,7 @@
       final Intent intent = new Intent(broadcastAction);
       intent.putExtra("error", Integer.toString(4));
       intent.putStringArrayListExtra("data", data);
+      this.putServedDictionary(intent);
       this.service.sendBroadcast(intent);
      }
      catch (sldExceptionResource e) {
@@ -230,12 +245,14 @@
      }
      final Intent intent = new Intent(broadcastAction);
      intent.putStringArrayListExtra("data", articles);
+     this.putServedDictionary(intent);
      this.service.sendBroadcast(intent);
      break;
     }
     articles.add(this.service.translation.translate(word));
     final Intent intent = new Intent(broadcastAction);
     intent.putStringArrayListExtra("data", articles);
+    this.putServedDictionary(intent);
     this.service.sendBroadcast(intent);
     break;
    }
@@ -264,6 +281,7 @@
     final Intent intent = new Intent(broadcastAction);
     // The reply carries one article name as a string, not a list.
     intent.putExtra("data", articleName);
+    this.putServedDictionary(intent);
     this.service.sendBroadcast(intent);
     break;
    }
@@ -286,6 +304,8 @@
     final ArrayList<Integer> foundIds = this.service.dictionary.getArticleIndexes(word);
     final Intent intent = new Intent(broadcastAction);
     intent.putIntegerArrayListExtra("data", foundIds);
+    // The indexes belong to the dictionary reported here, which may differ from the requested one.
+    this.putServedDictionary(intent);
     this.service.sendBroadcast(intent);
     break;
    }
